The pool's usage counts drift when something goes wrong. If a slot's thread cannot be created, the acquire call fails but the slot still counts as used, and nobody holds a thread to release. An extra release pushes a count below zero, and releasing a thread from another pool lowers an unrelated slot. Since acquireThread picks by these counts, each slip skews later choices.

Failed acquires and stray releases should leave the counts truthful, without making releases throw. Asking ensureThread for a negative id should fail with an IllegalArgumentException that states the id and pool size, not a bare array index error.

The usage counts are the only thing acquireThread has to go on when it picks the least-counted slot, so a wrong count is a lasting fault. Nothing in these methods ever recomputes a count from real use. It only moves by one in each direction, and a single missed or surplus step stays in the pool. That makes the failure paths worth as much care as the normal ones, and at present they get very little.

The first weak spot is the order inside the two acquire methods. Both raise the count and then call ensureThread. If ensureThread throws, which is most likely when the system refuses to give out another thread, the exception leaves the acquire method with the count already raised. The caller has received no thread, so it has nothing to hand to releaseThread, and that use can never be given back.

Take a pool of two slots with counts [1, 0], where slot 1 has no thread yet. acquireThread picks slot 1, raises it and asks for the thread. If creation throws, the present lines leave [1, 1], although slot 1 serves nobody. With the thread obtained first and the count raised afterwards, the same failure leaves [1, 0], and the next acquire can try slot 1 again. When creation succeeds, both orders end at [1, 1] and return the same thread.

I could keep the early increment and undo it in a catch block, but that needs a handler wide enough for errors as well as exceptions, plus a rethrow. Reversing the two steps needs no handler at all. Since acquireThread and acquireGlobalSingleThread share exactly this sequence, I put it in one private method that takes the slot index, so the order and the reason for it are written down once. The global variant keeps using slot 0.

The second weak spot is releaseThread. It checks that the id lies within the array and then decrements without looking at the current value. One acquire followed by two releases on a slot takes its count from 1 to 0 and then to -1. From then on that slot looks one use lighter than a truly idle slot, and acquireThread favours it wrongly. With a floor at zero the second release leaves the count at 0, which is what an unused slot should show.

The id check is also weaker than it looks. An id in range says only that the thread has such a number, not that it belongs to this pool. A thread from another instance can carry id 1 as well, and releasing it here lowers this pool's slot 1. Comparing the given thread with the one stored in the slot settles the question directly. A mismatch then gets the same treatment as an id outside the pool already gets: every count stays as it is.

I considered throwing on a stray or surplus release, since that would be the loudest signal. It is the wrong trade here. Today such a call returns quietly, and ensureThread hands out a thread without counting it, so some caller may well release a thread it obtained that way. Turning a bookkeeping slip into a crash during teardown would hurt more than the slip. The floor has a limit I accept: a surplus release while another user still holds the slot takes that user's count, because a plain number cannot tell the two apart.

For the release itself I take the slot's lock, the same counter object that ensureThread already synchronizes on. That covers the read of the stored thread, and it also makes the test for a positive count and the decrement safe together. Only releases lower a count and all of them hold the lock, while an acquire can only raise it in between, so the value cannot slip under zero. No compare-and-set loop is needed.

ensureThread has two gaps of its own. It wraps ids that are too large, as its comment says with id 6 landing on slot 2 of four, but a negative id passes the test and goes straight into the array access. ensureThread(-1) therefore ends in an array index exception that says nothing about the pool's rules. I want an IllegalArgumentException there whose message gives -1 and the pool size. Wrapping negatives as well would hide a mistake, most probably an id that was never set. This is the one change of exception type a caller can notice.

The other gap is that the new thread is stored in the slot before setThreadId runs. Should that call throw, the slot keeps a thread without its id, and every later ensureThread returns it as if it were fine; a release would then probably miss its slot. Storing it last means the slot stays empty after any failure and the next call starts afresh. The identity test in releaseThread also benefits, because a stored thread always has its id set.

Tests should pin the counts through behaviour: after a surplus release, acquires should still spread as they would from idle slots, and a thread from a second pool should change nothing in the first. A negative id should give the new exception with both numbers in its text, and id 6 on four slots should still give slot 2. The creation failure needs a way to make the thread constructor throw, so it may have to be checked with a stub. The opening comment describes the old release rule, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Spreads work over a small pool of lazily created looper threads, one per slot, and keeps a usage
- * count for each slot. acquireThread takes the least-counted slot and raises its count.
- * releaseThread lowers the count of the thread's slot id. ensureThread creates a slot's thread on
- * first use.
+ * count for each slot. acquireThread takes the least-counted slot and raises its count once the
+ * slot's thread exists, so a failed creation leaves the counts as they were.
+ * releaseThread lowers the count of the slot that holds the given thread, never below zero, and
+ * ignores a thread that this pool does not hold. ensureThread creates a slot's thread on first
+ * use and rejects negative ids.
  */
 package com.taobao.android.weex_framework.pool.thread;
 
@@ -42,24 +44,55 @@
             }
         }
 
-        threadPayload[min_index].incrementAndGet();
-        return ensureThread(min_index);
+        return acquireSlot(min_index);
     }
 
     public HandlerThreadEx acquireGlobalSingleThread() {
-        threadPayload[0].incrementAndGet();
-        return ensureThread(0);
+        return acquireSlot(0);
+    }
+
+    /**
+     * Hands out the thread of the given slot and counts the use. The count goes up only after
+     * ensureThread has returned: a caller that gets an exception instead of a thread has nothing
+     * to pass to releaseThread, so a count raised earlier would never come down again.
+     */
+    private HandlerThreadEx acquireSlot(int slot) {
+        HandlerThreadEx thread = ensureThread(slot);
+        threadPayload[slot].incrementAndGet();
+        return thread;
     }
 
     public void releaseThread(HandlerThreadEx thread) {
         int threadId = thread.getThreadId();
         // Ids outside the pool leave every count unchanged.
-        if (threadId >= 0 && threadId < threadPayload.length) {
-            threadPayload[threadId].decrementAndGet();
+        if (threadId < 0 || threadId >= threadPayload.length) {
+            return;
+        }
+        AtomicInteger payload = threadPayload[threadId];
+        synchronized (payload) {
+            // An id in range is not enough: a thread of another pool can carry the same id.
+            if (threads[threadId] != thread) {
+                return;
+            }
+            // A surplus release stops at zero. A negative count would make the slot look less
+            // used than an idle one and draw later acquires to it.
+            if (payload.get() > 0) {
+                payload.decrementAndGet();
+            }
         }
     }
 
+    /**
+     * Returns the thread of the slot that the id maps to, creating it on first use. The usage
+     * counts stay as they are.
+     *
+     * @throws IllegalArgumentException if threadId is negative
+     */
     public HandlerThreadEx ensureThread(int threadId) {
+        if (threadId < 0) {
+            throw new IllegalArgumentException("threadId must not be negative, got " + threadId
+                    + " for a pool of size " + threadPayload.length);
+        }
         if (threadId >= threadPayload.length) {
             // Larger ids wrap around: with four slots, id 6 maps to slot 2.
             threadId = threadId % threadPayload.length;
@@ -70,8 +103,11 @@
         synchronized (threadPayload[threadId]) {
             thread = threads[threadId];
             if (thread == null) {
-                threads[threadId] = thread = new HandlerThreadEx(THREAD_NAME + threadId);
+                thread = new HandlerThreadEx(THREAD_NAME + threadId);
                 thread.setThreadId(threadId);
+                // Stored last: if either call above throws, the slot stays empty and the next
+                // call tries again instead of returning a thread without its slot id.
+                threads[threadId] = thread;
             }
         }
         return thread;
